Every ActionException records the full call stack when it is built, although most of them report an ordinary refusal during play, such as a dead unit or an occupied tile, and end up as an error report holding only the context and the code. Commands that fail this way should be cheap, because clients can trigger them constantly. Refusals from unit checks, tiles, ranges, bounds and funds should no longer pay for a stack trace, and theirs may be empty. Messaging and scheduling failures should keep theirs. Error codes, contexts and reports must stay the same.

ActionException extends RuntimeException through the no-argument constructor. That constructor calls fillInStackTrace, so the JVM walks the whole call stack each time any subclass is instantiated. The subclasses only add a fixed code string, and the header comment says what happens next: callers catch the base type and turn it into a Report.Error, which pairs the context with the code. For that purpose nobody needs the stack.

The walk is the dominant cost here. The rest of the construction stores two references, ctx and errorCode, while the walk grows with the depth of the call stack at the throw. These exceptions are also not rare. Action.kt throws UnitDeadException, PlayerDeadException, UnitOfAnotherPlayerException, OperationInvalidException and UnitUnavailableException from its checks, and those checks probably run for every command a client sends. A client that keeps commanding a dead unit therefore makes the server pay for a trace on each attempt.

The JDK has a direct way to avoid this: the four-argument RuntimeException constructor, whose last argument, writableStackTrace, decides whether a stack is recorded at all. It is protected, but a superclass constructor call may use it. I want a constructor parameter on ActionException, traced, that goes straight into that argument. It stays a plain parameter and not a property, since nothing needs to read it once the exception exists.

The tempting alternative is to override fillInStackTrace in the base class and let it consult a flag. That fails in a quiet way. Throwable's constructor calls the method before any property of ActionException has been assigned, so the flag would always read as false, and every subclass would lose its trace whatever it asked for. Passing the choice up through the constructor has no such ordering problem, and I want a comment beside the parameter to record this, because the override looks like a natural simplification to a later reader.

I also considered turning traces off for the whole hierarchy, which would need no parameter. The messaging failures come from SendMessage.kt and ScheduleInThePastException comes from Scheduler.kt, and both are probably far less frequent than refused unit commands. Their cost hardly matters, while a trace on a scheduling failure can show how the bad request came about. So traced defaults to true, and the frequent refusals opt out by name. The default also means that a new subclass whose author forgets about this is merely slower, not harder to diagnose.

The set that opts out follows from where the exceptions are thrown. It covers the five checks in Action.kt, the refusals about tiles and buildings such as TileOccupiedException and NotOnTownHallException, the two range failures from Fire.kt, LocationOutOfBoundsException, and the two failures from Upgrade.kt. OperationInvalidException and UnitOfAnotherPlayerException are the debatable ones, because they point at a wrong request more than at the state of the game. They still belong to the same validation as the dead-unit check, and a misbehaving client can repeat them just as quickly, so I include them and say so in a short comment on each.

Take UnitDeadException built at a stack depth of 40 calls. Today the constructor walks those 40 frames, stackTrace holds the frames down to the throw, and errorCode is "unit-dead". With traced = false the walk does not happen, stackTrace is an empty array, and errorCode is still "unit-dead" with the same ctx. MessageToSelfException passes no third argument, so it gets the default of true and still records its frames, exactly as it does today.

The other constructor arguments need care so that nothing else shifts by accident. The message is null under the no-argument constructor, so I pass null. Suppression is enabled by default, so I pass true. The cause is also null when read, today and afterwards. One subtle difference remains: an explicit null cause counts as already set, so a later initCause call on any of these exceptions would throw IllegalStateException, where today it succeeds. The throw sites I know of only construct and throw, so I accept that, but a quick search for initCause is worthwhile.

The price is paid in diagnosis. If an untraced exception ever escapes its handler, the log shows only its class name, with no frames and no message. I think that is acceptable for these cases, because the class name already identifies the rule that was broken. It should still be confirmed that nothing, such as a debug logger, depends on the frames of these particular classes.

Callers need no change. Each subclass keeps its constructor with the single ctx parameter, so a throw such as ActionException.TileOccupiedException(ctx) compiles as before, and catching ActionException works as before too. The header comment does need extending, because adding a subclass now involves a second decision besides the code string, and whoever makes it should know the criterion.

Tests should pin down both sides of the split. One should build each of the fifteen untraced exceptions and assert that stackTrace is empty while errorCode and ctx are what they were. Another should assert that MessageToSelfException and ScheduleInThePastException still have a non-empty stackTrace, which is the assertion that would catch someone moving the decision into a fillInStackTrace override. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -4,6 +4,12 @@
  * through report. That report pairs the same context with the subclass's code. Adding a subclass
  * means choosing a new code string, since the code is the only thing that tells the subclasses
  * apart in a report.
+ *
+ * It also means deciding whether the subclass is traced. Refusals that ordinary play or a careless
+ * client can produce over and over, such as a dead unit or an occupied tile, pass traced = false:
+ * they are thrown only to become a Report.Error, which is built without a stack trace, and
+ * recording one costs more than the rest of the exception. Messaging and scheduling failures are
+ * left traced, since they are less frequent and the trace helps to find where they started.
  */
 package com.solrolix.creeps.game.exceptions
 
@@ -12,8 +18,17 @@
 
 sealed class ActionException(
     val ctx: ExecutionContext<*>,
-    val errorCode: String
-) : RuntimeException() {
+    val errorCode: String,
+    // Whether to record the call stack, by far the costliest part of building the exception.
+    // This has to go through the superclass constructor: an override of fillInStackTrace would
+    // be called from there, before any property of this class has been set.
+    traced: Boolean = true
+) : RuntimeException(
+    null, // message
+    null, // cause
+    true, // enableSuppression
+    traced // writableStackTrace
+) {
 
     /**
      * A getter, so every read builds a new Report.Error instead of returning one cached instance.
@@ -23,43 +38,46 @@
 
     class PlayerDeadException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "player-dead")
+    ) : ActionException(ctx, "player-dead", traced = false)
 
     class UnitDeadException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "unit-dead")
+    ) : ActionException(ctx, "unit-dead", traced = false)
 
     class UnitUnavailableException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "unit-unavailable")
+    ) : ActionException(ctx, "unit-unavailable", traced = false)
 
     class UnitAlreadyUpgradedException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "unit-already-upgraded")
+    ) : ActionException(ctx, "unit-already-upgraded", traced = false)
 
     class NotOnSuitableRefineryException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "not-on-suitable-refinery")
+    ) : ActionException(ctx, "not-on-suitable-refinery", traced = false)
 
     class NotOnTownHallException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "not-on-town-hall")
+    ) : ActionException(ctx, "not-on-town-hall", traced = false)
 
     class NotResourceTileException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "not-resource-tile")
+    ) : ActionException(ctx, "not-resource-tile", traced = false)
 
     class NoWaterNearbyException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "no-water-nearby")
+    ) : ActionException(ctx, "no-water-nearby", traced = false)
 
     class TileOccupiedException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "tile-occupied")
+    ) : ActionException(ctx, "tile-occupied", traced = false)
 
+    /**
+     * Untraced although the request itself is wrong, since a client can repeat it at will.
+     */
     class UnitOfAnotherPlayerException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "unit-of-another-player")
+    ) : ActionException(ctx, "unit-of-another-player", traced = false)
 
     class MessageToSelfException(
         ctx: ExecutionContext<*>
@@ -69,31 +87,34 @@
         ctx: ExecutionContext<*>
     ) : ActionException(ctx, "message-too-long")
 
+    /**
+     * Untraced for the same reason as UnitOfAnotherPlayerException.
+     */
     class OperationInvalidException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "operation-invalid")
+    ) : ActionException(ctx, "operation-invalid", traced = false)
 
     /**
      * The code omits the word "target", unlike the class name.
      */
     class TargetOutOfRangeException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "out-of-range")
+    ) : ActionException(ctx, "out-of-range", traced = false)
 
     class TurretMinimumRangeException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "turret-minimum-range")
+    ) : ActionException(ctx, "turret-minimum-range", traced = false)
 
     /**
      * The code omits the word "location".
      */
     class LocationOutOfBoundsException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "out-of-bounds")
+    ) : ActionException(ctx, "out-of-bounds", traced = false)
 
     class InsufficientFundsException(
         ctx: ExecutionContext<*>
-    ) : ActionException(ctx, "insufficient-funds")
+    ) : ActionException(ctx, "insufficient-funds", traced = false)
 
     /**
      * The code string differs in wording from the class name.
